A step marker forgets its state when its screen is rebuilt, for example after a rotation. The recreated marker comes up as Inactive even if it was showing Pass, and anything that asks it for its state gets Inactive too. Forms that require every step to be passed can then refuse input that was already accepted. A marker with an id should come back in the state it had, through process death as well. If the screen has already given the new marker a state before the saved one arrives, the screen's choice must win.

The marker keeps its state in one plain field, `checkPointState`, and the only thing that fills that field in a new instance is `init`, which applies Inactive. Nothing here takes part in Android's view state mechanism. When an activity is recreated, the framework asks each view that has an id for its state and hands it back to the new instance, but this view contributes only what `RelativeLayout` saves, and that knows nothing about check points.

The result is more than a cosmetic slip, because the state is also read back. `PostCreateFragment`, `PostReplyFragment` and `RegisterVerifyFragment` all compare `getCheckPointState` with Pass. Take a marker that is at Pass when the device rotates. Under the present lines the new instance runs `init`, records Inactive, and unless the screen sets it again the getter answers Inactive, so a comparison with Pass fails for a step the user has finished. With the new lines the old instance saves Pass, the new one starts at Inactive, and the restore call then moves it to Pass for both the getter and the drawing.

I could leave this to the screens and have each one save its markers, but many fragments use this view and each would need the same bookkeeping. The view owns the value, so the view should save it. The usual form for that is a subclass of `BaseSavedState` that carries the superclass state along with one extra value, and it needs nothing beyond `Parcel` and `Parcelable` from the platform.

The part that needs care is the order of events. The framework restores view state after a fragment has built its view, and the same path runs when a fragment returns from the back stack. A fragment may already have computed a fresh state by then: `AdminBanMemberFragment`, for instance, picks Pass or Active from `mPeriodIndex`. If that index changes while another screen is on top, the saved value is stale, and a restore that always applied it would undo a correct choice. That would swap one wrong marker for another.

So I want the view to know whether its owner has already chosen a state. A boolean, `stateChosen`, becomes true in `setCheckPointState` and is consulted on restore. Suppose Active is saved and the screen sets Pass on the new marker during setup. Today the marker ends at Pass, and it still does, because the flag is true and the saved Active is ignored. If the screen sets nothing, the saved Active is applied where today the marker would sit at Inactive. A call that arrives after the restore simply replaces the restored value, as any call does.

For the flag to mean anything, the default applied by `init` must not count as a choice. At present `init` goes through the same public setter as everyone else. I split the recording and drawing into a private `applyCheckPointState`, which `init` and the restore path use directly, while the public setter raises the flag and then delegates to it. Callers of `setCheckPointState` get the same recording and drawing as before.

Inside the parcel I store the constant's name and not its ordinal. The name keeps its meaning if someone reorders the enum or inserts a constant, and it is just as easy to read back with `valueOf`. A null state needs attention here: the setter accepts null, and the comment beside it says null is drawn as Inactive. Calling `name()` on it would make saving crash where today nothing happens, so null is written as a null string and read back as null.

On restore I check the type of the incoming object first. If it is not this view's own saved state, it goes untouched to the superclass, which is what happens now. If it is, the superclass receives its own part through `getSuperState`, so whatever `RelativeLayout` keeps still reaches it. The nested class is package-private with a public `CREATOR`, a common arrangement for view state, since the platform has to find that field when it rebuilds the object from a parcel.

Two limits come from the platform. A marker without an id is never asked for its state and keeps starting at Inactive, and two markers sharing an id in one hierarchy share one saved slot. The fragments use distinct field names such as `cpvContent` and `cpvUsername`, so their markers probably have distinct ids, but the layouts should be checked for that.

A test should save the hierarchy state of a marker at each of the four states, restore it into a fresh instance with the same id, and expect the same value from the getter. It should do this once with the object in memory and once after a trip through a `Parcel`, because only the latter exercises the writing and reading code. A further case should call the setter on the fresh instance before restoring and expect that value to survive, including when the value is Inactive, which shows that an explicit Inactive differs from the default.

@@ -3,14 +3,17 @@
  * background image between an enabled and a disabled drawable and by showing or hiding a
  * foreground image. Every constructor ends in init, which inflates the layout into this view,
  * finds both images and applies Inactive, so the state is set before any caller can read it.
- * setCheckPointState records the state first and then redraws, so getCheckPointState always
- * returns what was last applied.
+ * applyCheckPointState records the state first and then redraws, so getCheckPointState always
+ * returns what was last applied. The state is saved with the view hierarchy and comes back when
+ * the view is recreated, unless setCheckPointState was called on the new view before that.
  */
 package soldelia.forum.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,13 @@
         Disabled;
     }
     /**
-     * Last value given to setCheckPointState; init sets it to Inactive.
+     * Last value given to applyCheckPointState; init sets it to Inactive.
      */
     private CheckPointState checkPointState;
+    /**
+     * True once setCheckPointState has been called; the default from init does not count.
+     */
+    private boolean stateChosen;
 
     public PostCheckPointView(Context context) {
         super(context);
@@ -75,7 +82,7 @@
 
         // Applies Inactive as the starting look: the disabled background with the foreground
         // showing.
-        setCheckPointState(CheckPointState.Inactive);
+        applyCheckPointState(CheckPointState.Inactive);
     }
 
     public CheckPointState getCheckPointState() {
@@ -83,6 +90,65 @@
     }
 
     public void setCheckPointState(CheckPointState checkPointState) {
+        stateChosen = true;
+        applyCheckPointState(checkPointState);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkPointState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state chosen for this new view is more recent than the saved one, so it stays.
+        if (!stateChosen) {
+            applyCheckPointState(savedState.checkPointState);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        final CheckPointState checkPointState;
+
+        SavedState(Parcelable superState, CheckPointState checkPointState) {
+            super(superState);
+            this.checkPointState = checkPointState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            String name = source.readString();
+            checkPointState = (name == null) ? null : CheckPointState.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString((checkPointState == null) ? null : checkPointState.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    private void applyCheckPointState(CheckPointState checkPointState) {
         this.checkPointState = checkPointState;
 
         // Pass and Active share the enabled background, and Disabled and Inactive share the
